The PDF report style only knows how to produce one cell at a time. Each report therefore assembles its tables by hand, placing heading and body cells itself and keeping the cell count right. One missing value shifts everything after it. Let the style produce a complete table from a set of headings and rows of values. The heading should repeat on each page, short rows should stay aligned, and a row with too many values should be rejected. A style should also be able to shade alternate body rows, off by default. Existing reports must look as they do now.

The style class holds everything needed to make a cell look right: a set of getters keyed on isHeading, and a method that ends by setting padding and border on a PdfPCell and returning it. That is where its help stops. Nothing here knows about a table, so the choice of what is a heading, how many columns there are and where a row ends falls to whoever asks for the cells. PdfReportGenerator works exactly that way, calling table.addCell on one styled cell after another, with true for headings such as "Type" and false for values.

This matters because a PdfPTable has no notion of a row being handed to it. It takes a stream of cells and wraps whenever the column count is reached. Take two columns headed "Type" and "Rank" and three body rows, where the second has only the value "Place". Fed by hand without a filler, the cells after the heading are "Person", 0.8, "Place", "Event", 0.3. The table pairs "Place" with "Event", and 0.3 is left alone in an incomplete last row, which iText does not draw. Nothing fails; the report is simply wrong.

I want the style to take headings and rows as they are and return the finished table. The new getTable method takes the column count from the headings, adds those as heading cells, and then walks each row by column index rather than by the values it happens to contain. In the example the second row becomes "Place" and an empty cell, and the third correctly shows "Event" beside 0.3. A row longer than the headings has no sensible place for the surplus, so it throws an IllegalArgumentException; three values under two headings give "Row has 3 cells but the table has 2 columns". Dropping the extra value silently would hide the same sort of mistake I am trying to remove.

The heading should reappear when a table runs over a page, which setHeaderRows(1) provides. There is a trap in it: iText treats a table consisting solely of header rows as having nothing to draw. With an empty list of rows the heading would vanish as well, so I mark the header row only when at least one body row exists. An empty result then still prints its column titles.

For shading I considered adding another abstract getter, in line with the existing ones, but that would break every subclass, DefaultiTextStyle included. A concrete getAlternateBackColor that returns getBackColor(false) keeps them compiling and leaves banding invisible until a style overrides it. It takes no isHeading, since only body rows alternate, so the class comment saying that every getter takes that flag has to be corrected. The first body row keeps the ordinary colour and the second gets the alternate one, so in the example only the "Place" row, including its blank cell, would be shaded.

I could instead thread a colour through getCell, but its signature is used throughout the reports and a single cell has no row position. Setting the background on the returned cell before it joins the table is enough, and it keeps padding, border and font coming from one place. Values go through getCell unchanged, so images and prepared paragraphs work in a table too. A null value still fails there as it would for a single cell; only a missing trailing value becomes blank.

I leave the existing reports alone. Some of them probably adjust individual cells after getting them, and moving those over needs a look at each one. Column widths and overall table width also stay with the caller, who can set them on the returned PdfPTable.

Tests should pin the short row in the middle of the list, the overlong row and its message, and the header row count being 1 with body rows and 0 without. They should also check that a style without an override gives all body rows the same background, and that one with an override shades the second row but not the first or third.

@@ -5,11 +5,14 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
- * Every getter takes isHeading, so one style supplies both the heading and the body appearance.
+ * The abstract getters take isHeading, so one style supplies both the heading and the body appearance, for single
+ * cells as well as for whole tables.
  */
 public abstract class iTextStyle {
     public abstract Color getBackColor(boolean isHeading);
@@ -19,6 +22,15 @@
     public abstract Color getFontColor(boolean isHeading);
     public abstract int getPadding(boolean isHeading);
     public abstract int getBorder(boolean isHeading);
+
+    /**
+     * Gets the background color for every second body row of a table. This is the ordinary body color by default, so
+     * rows are only shaded alternately by a style that overrides this method.
+     * @return The background color for the second, fourth, ... body row.
+     */
+    public Color getAlternateBackColor() {
+        return getBackColor(false);
+    }
     
 
     /***
@@ -64,4 +76,45 @@
 
         return cell;
     }
+
+    /**
+     * Gets a complete (iText) table in the current style. The heading row is repeated on every page the table covers.
+     * @param headings The content of the heading cells; their number determines the number of columns.
+     * @param rows The content of the body rows. A row with fewer values than columns is filled up with empty cells.
+     * @return The required PdfPTable (iText table) object.
+     * @throws IllegalArgumentException If there are no headings, or a row has more values than there are columns.
+     */
+    public PdfPTable getTable(List<?> headings, List<? extends List<?>> rows) {
+        int columns = headings.size();
+        PdfPTable table = new PdfPTable(columns);
+
+        for(Object heading : headings) {
+            table.addCell(getCell(heading, true));
+        }
+
+        // iText draws nothing for a table that has header rows only, so an empty table keeps a plain heading row.
+        if(!rows.isEmpty()) {
+            table.setHeaderRows(1);
+        }
+
+        boolean alternate = false;
+        for(List<?> row : rows) {
+            if(row.size() > columns) {
+                throw new IllegalArgumentException("Row has " + row.size() + " cells but the table has "
+                        + columns + " columns");
+            }
+
+            for(int i = 0; i < columns; i++) {
+                // A missing value must still take up its column, or all later cells would move forward.
+                PdfPCell cell = getCell(i < row.size() ? row.get(i) : "", false);
+                if(alternate) {
+                    cell.setBackgroundColor(getAlternateBackColor());
+                }
+                table.addCell(cell);
+            }
+            alternate = !alternate;
+        }
+
+        return table;
+    }
 }
